UniversalHomepageApi always runs onSuccess and onFailure on the main thread. That suits screens, but code that only stores or processes a homepage page, such as a cache worker, has to do that work on the main thread or switch threads itself.

Let whoever creates a UniversalHomepageApi supply an executor on which both callbacks run, for success and failure alike. Without one, everything must behave as it does today, and existing constructor and fetchHomepage calls must keep compiling unchanged. Document the choice, including what is expected of the executor.

Both methods of the ResponseCallback passed to trackRequest wrap their whole body in postToMainThread. In onResponse, that covers reading response.data and calling onSuccess. In onError, it covers getErrorMessage and onFailure. The thread is therefore fixed inside the class, and a caller has no means of asking for another one.

This is right for a feed on screen, but not for every user of the class. CacheWorker also fetches pages through it, asking for 30 items at a time and passing its own lambda for the result. Whatever that lambda does with the JSONObject starts on the main thread, where parsing or writing a page competes with drawing. The worker could hop to another thread inside its lambda, but the result would still take a pointless trip through the main thread's queue, and each such caller would have to repeat the hop for failures too.

I make the choice a constructor parameter, callbackExecutor, of type Executor? with null as its default. The obvious alternative is another parameter on fetchHomepage, but its last two parameters are function types. A defaulted parameter after them would break any call that passes onFailure as a trailing lambda, and one placed before them would break positional calls such as the one in CacheWorker. A constructor default avoids both problems: UniversalHomepageApi() still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The choice also belongs to the owner of the object rather than to a single page request, since a worker wants the same thread for every page.

I also considered a boolean that merely skips postToMainThread. It would run the callbacks on whichever thread invokes the ResponseCallback, which is probably a networking thread that callers should not occupy with long work. An Executor lets the caller name the thread it wants, and it still covers the direct case, because an executor that simply runs its task gives exactly that behaviour. Executor comes from java.util.concurrent, so the only extra requirement is an import.

Both callback paths have to follow the same rule, so I put the decision in one private function, dispatchHomepageCallback, and let onResponse and onError hand their existing bodies to it. If each method held its own null check, one of them could later drift, and a caller would get success on its executor but failure on the main thread. The bodies themselves do not change, so reading response.data and calling getErrorMessage move to the executor together with the lambdas. It still has to be checked that getErrorMessage does not depend on the main thread.

Take a successful response to a fetch made through UniversalHomepageApi(). Today, postToMainThread queues the body and onSuccess runs on the main thread. With callbackExecutor null, dispatchHomepageCallback makes the same postToMainThread call, so the result is the same. Now take an object created with Executors.newSingleThreadExecutor(), which the present constructor cannot accept. A response goes to execute, and onSuccess runs on that executor's thread without passing through the main thread. An error takes the same route, and onFailure receives the text that getErrorMessage returns.

An executor brings two conditions that the main thread never raised. A pool with several threads may run the callbacks of two fetches at the same time or out of order, so the class documentation tells callers to use a serial executor if order matters. An executor that has been shut down usually throws RejectedExecutionException from execute. I do not catch it, because swallowing it would leave the caller with neither success nor failure and no trace of why. The documentation instead asks that the executor accept tasks for as long as a fetch may be running.

Cancellation deserves a look as well. The inherited postToMainThread may drop queued work when a request is cancelled, and a task already handed to an executor would not be covered by that. This still has to be checked in the base class, and it only concerns callers that supply an executor. The comment at the top, which promises the main thread without exception, also has to change, because that promise now holds only for the default.

Tests should pin down the default first: with no executor, both callbacks still go through postToMainThread. With a recording executor that holds its tasks, neither lambda should run until the task is run. After that, onSuccess should receive the response's data object in the success case, and onFailure the message from getErrorMessage in the error case. Each response should produce exactly one task on the executor and nothing on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a get-universal-homepage request from paging, layout, section and extra parameters, then
- * sends it through the inherited trackRequest. The success and error callbacks are each posted to
- * the main thread before they reach the caller's lambdas, so onSuccess and onFailure run there.
+ * sends it through the inherited trackRequest. The success and error callbacks each go through
+ * dispatchHomepageCallback before they reach the caller's lambdas, so onSuccess and onFailure run
+ * on the main thread by default, or on the executor that was given to the constructor.
  */
 package app.banner4
 
@@ -9,12 +10,24 @@
 import app.api.request.ApiServiceBase
 import app.api.request.SingleRequestManager
 import com.dorrenia.wish.api_models.common.ApiResponse
+import java.util.concurrent.Executor
 import org.json.JSONObject
 
 /**
  * Handles request and response for retrieving universal homepage feed items.
+ *
+ * @param callbackExecutor runs the onSuccess and onFailure lambdas of every fetch made through this
+ * object. When it is null, both run on the main thread. The executor must accept tasks for as long
+ * as a fetch may be running, and it should be serial if the order of callbacks matters.
  */
-class UniversalHomepageApi : SingleRequestManager() {
+class UniversalHomepageApi(
+    private val callbackExecutor: Executor? = null
+) : SingleRequestManager() {
+    /**
+     * Requests one page of the homepage feed. onSuccess receives the data of the response and
+     * onFailure receives the error message. Code that touches views in either lambda needs an
+     * object created without a callbackExecutor, or has to switch to the main thread itself.
+     */
     fun fetchHomepage(
         trueClientOffset: Int,
         numColumns: Int,
@@ -49,14 +62,14 @@
             request,
             object : ApiServiceBase.ResponseCallback {
                 override fun onResponse(response: ApiResponse) {
-                    postToMainThread {
+                    dispatchHomepageCallback {
                         val data: JSONObject = response.data
                         onSuccess(data)
                     }
                 }
 
                 override fun onError(response: ApiResponse?, errorMessage: String?) {
-                    postToMainThread {
+                    dispatchHomepageCallback {
                         // The failure text comes from getErrorMessage, which receives both the
                         // possibly null response and the message.
                         onFailure(getErrorMessage(response, errorMessage))
@@ -64,6 +77,21 @@
                 }
             }
         )
+    }
+
+    // Runs block on callbackExecutor when there is one, and on the main thread otherwise. If the
+    // executor refuses the task, its exception is not caught here, so that a lost callback does
+    // not go unnoticed.
+    private fun dispatchHomepageCallback(block: () -> Unit) {
+        if (callbackExecutor == null) {
+            postToMainThread {
+                block()
+            }
+        } else {
+            callbackExecutor.execute {
+                block()
+            }
+        }
     }
 
     companion object {
